The collections screen always puts its items in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each row spans the full width, so only a few collections are visible at once and there is a lot of scrolling. Wide windows should show the collections side by side in equally wide columns with even gaps. The arrangement should follow the window when it is rotated or resized while the screen is open. Phones in portrait should keep their single column and its present spacing.

The list setup gives `rvCollections` a `LinearLayoutManager` with `RecyclerView.VERTICAL`, so every item occupies a whole row. Nothing in that setup looks at the window size, so a window 1280 dp wide gets the same single column as one 411 dp wide. That is the whole cause of the stretched rows, and it can be solved where the layout manager is chosen.

The smallest suitable replacement is `GridLayoutManager`. It extends `LinearLayoutManager`, so any code that treats the list's layout manager as a linear one keeps working, and with a span count of 1 it lays items out one below the other as today. I therefore use it for every width, instead of choosing between two layout managers. A single instance also lets me change the span count later without replacing the layout manager.

The number of columns comes from `screenWidthDp` divided by a minimum column width of 360 dp, with a lower bound of 1. A 411 dp portrait phone gives 411 / 360 = 1, so it keeps one column. An 800 dp window gives 2 and a 1280 dp window gives 3, where the present lines give one column in both cases. A 320 dp phone divides to 0, and so does an undefined width of 0, which is why the lower bound is needed: `GridLayoutManager` rejects a span count below 1.

I considered measuring `rvCollections` itself. That would be more exact if the screen is ever shown in a panel narrower than the window, but the width is only known after a layout pass, and changing the span count from there means a second pass. The configuration value is available during setup, and in split-screen mode it describes the app's window and not the whole display. If the base class shows this screen in a narrow dialog, the count would be too high, so that still has to be checked.

Spacing needs more care than the column count. Today one `SpacingDecoration` is added with the pixel value of `R.dimen.dp_40`. It is probably written for a single column, and I do not want to rely on how it treats items that share a row. If it leaves out the gap for position 0 only, for example, the first row of a grid would be uneven. So I keep `SpacingDecoration` for one column, which leaves the portrait phone spacing as it is, and use a separate decoration for two or more columns.

The new `GridSpacingDecoration` has to produce equal gaps without making some columns narrower than others. Putting the full gap on the left of every column except the first would take all of it from the later columns. Instead, each item takes a share of the gap on both sides, depending on its column. With a gap of 105 pixels and three columns, the left and right offsets are 0 and 70, then 35 and 35, then 70 and 0. Every item gives up 70 pixels, neighbouring items are 105 pixels apart, and the outer edges stay flush.

Integer division does not break the gap. With two columns and the same 105 pixels, the first item has a right offset of 53 and the second a left offset of 52. The gap is still exactly 105, and the column widths differ by a single pixel. The right offset is computed as the gap minus the next column's left offset, so the two always add up to the full value.

Vertical gaps go above every item outside the first row, that is, from layout position `columns` onwards. Positions 0 and 1 of a two-column grid therefore have no top offset, while position 2 gets 105 pixels. I read the column and position from the item's `GridLayoutManager.LayoutParams`, because the layout manager assigns the span index before it asks for the offsets. This also avoids the `NO_POSITION` result that `getChildAdapterPosition` can return while an item is being removed.

Setting this up once in `onViewReady` is enough when a rotation recreates the activity. If the activity handles the configuration change itself, the view stays alive and would keep the old column count. I therefore override `onConfigurationChanged` and apply the columns again with the new width. That callback can arrive before the view exists, so it returns early while `rvCollections` is not initialized.

Applying the columns repeatedly must not stack decorations, because every `addItemDecoration` call adds to the offsets. I remember the current decoration in `itemSpacing` and remove it before adding the next one. If the view has been recreated in the meantime, the remembered decoration belongs to the old list, and removing it from the new one does nothing harmful. I do not skip the work when the column count is unchanged, since a density change can alter the pixel value of `R.dimen.dp_40` while the count stays the same. The truncation through `toInt` stays as it is now.

The wider effect is limited. `DEFAULT_PAGE` and `INIT_MARKER` keep their names and values, which matters because the result observer and the dismiss and load-more handlers read them. The adapter is still assigned in the same way. Its item layout probably fills the width it is given, in which case it fits a narrower column without changes, but I should check how it looks at 360 dp.

A test should pin the column count for widths of 0, 320, 411, 720 and 1280 dp, which are 1, 1, 1, 2 and 3. It should also check that neighbouring offsets add up to the full gap and that the outer offsets are 0. Finally, it should send two configuration changes to a live screen and assert that the list has exactly one decoration and the span count for the latest width.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of NFT collections with pull-to-refresh, load-more, a back button and a
+ * Shows a vertically scrolling list of NFT collections, in as many columns as the window width
+ * allows (one on a portrait phone), with pull-to-refresh, load-more, a back button and a
  * create button. onViewReady finds the views in fragment_my_collections and sets the click,
  * refresh and load-more handlers, each of which is given this fragment. It then observes the view
  * model's collectionsResult and refreshVisibility for the view's lifecycle. Collection lists reach
@@ -7,12 +8,14 @@
  */
 package app.nft.ui
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.LoadStateBinder
 import app.ui.SpacingDecoration
@@ -35,6 +38,11 @@
     lateinit var vRefresh: SmartRefreshLayout
     private lateinit var rvCollections: RecyclerView
     private lateinit var areaLoadState: View
+    /**
+     * The spacing currently added to rvCollections. It is kept so that applyColumns can replace it
+     * instead of adding a second one on top.
+     */
+    private var itemSpacing: RecyclerView.ItemDecoration? = null
     /**
      * Assigned in onViewReady. Reading it before then throws UninitializedPropertyAccessException,
      * as with the other lateinit views.
@@ -78,14 +86,10 @@
         // Replaces the library's default footer with this one, which carries the localized texts.
         vRefresh.setRefreshFooter(rf)
 
-        rvCollections.layoutManager =
-            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        // One column is only the start value, applyColumns sets the count for the window width.
+        rvCollections.layoutManager = GridLayoutManager(requireActivity(), 1)
         rvCollections.adapter = adapter
-
-        // getDimension returns pixels as a float, and toInt truncates it, so 105.0 becomes 105 and
-        // 104.9 becomes 104.
-        val divider = requireActivity().resources.getDimension(R.dimen.dp_40).toInt()
-        rvCollections.addItemDecoration(SpacingDecoration(divider))
+        applyColumns(requireActivity().resources.configuration.screenWidthDp)
 
         // The lambda receives the loaded item list and replaces the adapter's items with it.
         collectionsBinder = LoadStateBinder(rvCollections, areaLoadState) {
@@ -98,7 +102,59 @@
         viewModel.refreshVisibility.observe(viewLifecycleOwner, RefreshVisibilityObserver(this))
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. Otherwise the
+     * view is recreated and onViewReady picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view has been created.
+        if (!::rvCollections.isInitialized) {
+            return
+        }
+        applyColumns(newConfig.screenWidthDp)
+    }
+
+    /** Sets the column count for the given window width, and the item spacing that fits it. */
+    private fun applyColumns(screenWidthDp: Int) {
+        val columns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        (rvCollections.layoutManager as GridLayoutManager).spanCount = columns
+
+        // getDimension returns pixels as a float, and toInt truncates it, so 105.0 becomes 105 and
+        // 104.9 becomes 104.
+        val divider = requireActivity().resources.getDimension(R.dimen.dp_40).toInt()
+        val spacing: RecyclerView.ItemDecoration =
+            if (columns == 1) SpacingDecoration(divider) else GridSpacingDecoration(columns, divider)
+        itemSpacing?.let { rvCollections.removeItemDecoration(it) }
+        rvCollections.addItemDecoration(spacing)
+        itemSpacing = spacing
+    }
+
+    /**
+     * Puts the given gap between columns and between rows, and none at the outer edges. Each item
+     * carries a share of the column gap on both sides, so all columns stay equally wide.
+     */
+    private class GridSpacingDecoration(
+        private val columns: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex
+            outRect.left = gap * column / columns
+            outRect.right = gap - gap * (column + 1) / columns
+            outRect.top = if (params.viewLayoutPosition < columns) 0 else gap
+        }
+    }
+
     companion object {
+        // A further column is used for each full 360 dp of window width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
         const val DEFAULT_PAGE = 0
         const val INIT_MARKER = 0
     }
